The confirmation dialog for getting a new Mastodon or Misskey access token identifies the account only by its screen name. Users with the same screen name on several servers cannot tell which account they must log in with. Show the account's server in the dialog's title and message too.

In `refreshFediverseAccount` the dialog title is `@${account.screenName}`, and the message repeats that same text in parentheses while asking the user to log in again with this account. On Mastodon and Misskey a screen name is unique only within one server, so this text does not fully identify the account. `ServiceFunctionProviderImpl` supplies this presenter for both services, so the ambiguity can affect either of them.

Take two accounts that both have the screen name `alice`, one with the instance name `server-a` and the other with `server-b`. Today both dialogs have the title `@alice`, and both messages contain `(@alice)`, so nothing tells them apart. With the server included, the titles become `@alice@server-a` and `@alice@server-b`, and each message carries the same full name as its title. The rest of the message wording stays as it is.

The account already carries `instanceName`, so I can build the name from `account.screenName` and `account.instanceName.rawValue` without asking any caller for more data. I prefer the `@user@server` form to a separate sentence about the server, because it is the usual way to write a fediverse account and it fits both the title and the parentheses. Building it once in a small private function keeps the title and the message from drifting apart. It also gives the one special case a single home.

That special case is an instance name with no text, where simple concatenation would give `@alice@` with a dangling separator. There I fall back to `@alice`, which is what the dialog shows today. I am assuming that `screenName` holds only the local part of the name, which is probably so but still has to be checked, since otherwise the server would appear twice. A test should pin down the title and the message for an account with an instance name, and the fallback for an account whose instance name is empty.

@@ -41,8 +41,10 @@
 
     private fun refreshFediverseAccount(account: TPAccount) {
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle("@${account.screenName}")
-        builder.setMessage("アクセストークンの再取得を行います。次の画面でこのアカウント(@${account.screenName})で再ログインしてください")
+        // The same screen name can exist on several servers, so the server is shown as well.
+        val fullName = buildFullAccountName(account)
+        builder.setTitle(fullName)
+        builder.setMessage("アクセストークンの再取得を行います。次の画面でこのアカウント($fullName)で再ログインしてください")
         builder.setPositiveButton(R.string.common_yes) {
             // The type is checked again inside the click handler. Only Mastodon and Misskey reach
             // this method, so the empty else branch does nothing.
@@ -70,4 +72,17 @@
         builder.setNegativeButton(R.string.common_cancel)
         builder.show()
     }
+
+    /**
+     * Returns the account name in the form "@user@server", or "@user" if the instance name is empty.
+     */
+    private fun buildFullAccountName(account: TPAccount): String {
+        val localName = "@${account.screenName}"
+        val instanceName = account.instanceName.rawValue
+        return if (instanceName.isNullOrEmpty()) {
+            localName
+        } else {
+            "${localName}@${instanceName}"
+        }
+    }
 }
